The mod's tests leave several behaviours unpinned. The SOULSTEAL kill check runs on the shared Dev player, whose state depends on test order. It also cannot tell whether the absorption comes from the full-health kill or from the earlier healing kill, and nothing shows that an unenchanted kill does nothing. The maxhealth command is never tried at its lowest accepted value. Poisoned heart use is checked only after all ten uses, so neither a single step nor a repeat at the minimum is checked. These cases should be covered, on players no other test touches.

The file boots the mod through Main.start, and every test that calls it gets the same Dev player. The header comment says so: health, max health, effects and the main hand carry over from one test to the next. The poisoned heart test already avoids this by building a fresh ServerPlayer named Taster in Dev's level. The SOULSTEAL kill test does not. It gives Dev an enchanted main hand, drops Dev's health to 1 and posts a LivingDeathEvent. It then fills Dev back up to m_21233_ and posts a second one.

Because Dev is shared, the kill test inherits whatever max health the maxhealth test left behind. That is 12 if that test ran first and the default otherwise. The numbers it asserts still hold in both cases, but the test only passes because of how the other tests happen to behave. The main hand it assigns and the absorption effect it adds also stay on Dev for any later test. I want the kill checks to run on their own player, the same way the poisoned heart check does.

The kill test also has a blind spot in its logic. The absorption effect is checked once, at the end, after both kills. If the handler gave absorption on every kill, including the one that heals from 1 to 4, the final assertTrue would still pass. The test's name promises "heals below max else gives absorption", so I add an assertFalse on the same MobEffectInstance right after the healing kill. That pins the "else".

Nothing checks that the handler cares about the enchantment at all. A handler that healed on every kill by a player holding Items.f_42383_ would pass every current assertion. So I add a test with a fresh player holding that same item without SOULSTEAL. From health 1 the kill must leave health at 1. From full health it must leave health equal to m_21233_ and add no absorption effect with those five fields.

For the existing kill test I keep the variable name dev and only change where it comes from. It becomes new ServerPlayer(Main.start().m_9236_(), "Reaper"), which mirrors the poisoned heart test and keeps the rest of the body unchanged. The comment that says Dev is both the dying entity and the source has to change to name Reaper. A fresh player probably starts at max health 20, as the Taster comment states. The healing step from 1 to 4 then sits well under the maximum no matter which tests ran before. I prefer this to resetting Dev's max health at the start of the test, which would only move the order dependence somewhere else.

For the maxhealth command, the current test sets 12 on Dev by name and then checks that @s 0.5 is refused. The name says values are accepted "from one", but 1 itself is never tried. I add a test on another fresh player, Lowest, that runs "maxhealth @s 1" through Main.run. Both m_21233_ and the capability's heart_count must read 1. Then "maxhealth @s 0.5" must leave both at 1. This checks the boundary on both sides. Main.start probably returns a ServerPlayer, since the file calls m_9236_ on its result and passes it to Main.run. So handing Main.run a freshly built ServerPlayer should behave the same as handing it Dev. The Dev test stays as it is, because it covers targeting by name.

For the poisoned heart, the final assertion already settles the arithmetic. Ten uses starting from max health 20 and a stack of 10 end at max health 2f with one item left. That means nine uses were accepted at two max health each, and one was refused. What it does not show is that each accepted use takes exactly two max health and one item. Other paths could reach the same end state. So I make the first use on its own and assert List.of(18f, 9) for m_21233_ and count. The loop then runs from 1 to 10, which still makes ten uses in total, so the comment "After ten uses" stays true. I compare through List.of for the same reason the existing line does: boxing keeps 18f as a Float and 9 as an Integer.

Here is what one example gives today. A single use from a full Taster is never checked, so a version that took no max health on the first use and two on each later one could still end at 2f. With the new check, that first use must read max health 18f and count 9 before the loop continues.

The other open poisoned heart case is what happens after the minimum is reached. The tenth use is the refused one, and the test checks its action bar message. I add an eleventh use and assert again that health, max health, count and progress size read 2f, 2f, 1 and 3. The message must still be "actionbar.minimum". A refused use should spend nothing and grant nothing. This catches a refusal that works only once, or one that still counts toward an advancement.

On the enchantment side I add one more negative check. SOULSTEAL must not apply at the enchanting table to a POISONED_HEART stack, just as the test already requires for HEART_CORE. This rests only on the test's own claim that the enchantment takes swords.

I also rewrite the header comment. It should still say that Dev is shared, and it should add that the tests changing health, effects or the main hand build their own player in Dev's level, so the result does not depend on order. The maxhealth test that targets Dev by name is the exception, and the comment says so.

No imports change. ServerPlayer, MobEffectInstance, MobEffects, Items, List and the Forge event classes are all imported already. Every call I use, such as m_21153_, m_21223_, m_21233_, m_7203_, getCapability with heart_count, effects.contains and message.getString, already appears in the file in the same form. Existing checks stay as strict as before or become stricter, and no test is removed.

@@ -3,7 +3,9 @@
  * creative tab's item list, icon and title; the SOULSTEAL enchantment's limits; the maxhealth
  * command; and the effects of a kill with a SOULSTEAL-enchanted stack and of repeated poisoned
  * heart use. Main.start gives every test the same Dev player, so health, max health, effects and
- * the main hand set in one test remain for the next.
+ * the main hand set in one test remain for the next. Apart from the maxhealth check that targets
+ * Dev by name, tests that change health, effects or the main hand build their own player in Dev's
+ * level, so they pass in any order.
  */
 package net.mcreator.craftablehearts.enchantment;
 
@@ -52,6 +54,7 @@
 		var soulsteal = (SoulbindEnchantment) CraftableHeartsModEnchantments.SOULSTEAL.get();
 		assertTrue(soulsteal.canApplyAtEnchantingTable(new ItemStack(Items.f_42420_)));
 		assertFalse(soulsteal.canApplyAtEnchantingTable(new ItemStack(CraftableHeartsModItems.HEART_CORE.get())));
+		assertFalse(soulsteal.canApplyAtEnchantingTable(new ItemStack(CraftableHeartsModItems.POISONED_HEART.get())));
 		assertEquals(3, soulsteal.m_6586_());
 		assertFalse(soulsteal.m_5975_(soulsteal) || soulsteal.m_5975_(Enchantments.f_44962_));
 	}
@@ -68,21 +71,52 @@
 	}
 
 	@Test
+	public void maxhealthAcceptsOneAndKeepsItWhenHalfIsRefused() {
+		// A fresh player keeps the lowest accepted value away from the shared Dev, whose max health
+		// the test above may already have set to 12.
+		var low = new ServerPlayer(Main.start().m_9236_(), "Lowest");
+		Main.run(low, "maxhealth @s 1");
+		assertEquals(1, low.m_21233_(), 0);
+		assertEquals(1, low.getCapability(CraftableHeartsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).heart_count, 0);
+		// 0.5 lies below the lowest accepted value, so both values must still read 1.
+		Main.run(low, "maxhealth @s 0.5");
+		assertEquals(1, low.m_21233_(), 0);
+		assertEquals(1, low.getCapability(CraftableHeartsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).heart_count, 0);
+	}
+
+	@Test
 	public void soulstealKillHealsBelowMaxElseGivesAbsorption() {
-		var dev = Main.start();
+		// A fresh player, Reaper, starts at max health 20 whatever earlier tests did to Dev.
+		var dev = new ServerPlayer(Main.start().m_9236_(), "Reaper");
 		dev.mainHand = new ItemStack(Items.f_42383_);
 		dev.mainHand.enchantments.put(CraftableHeartsModEnchantments.SOULSTEAL.get(), 2);
 		// From health 1, a kill with level 2 is expected to raise health to 4.
 		dev.m_21153_(1);
-		// Dev is both the entity that dies and the source, so Dev counts as the killer holding the
-		// enchanted stack.
+		// Reaper is both the entity that dies and the source, so Reaper counts as the killer holding
+		// the enchanted stack.
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(dev, dev));
 		assertEquals(4, dev.m_21223_(), 0);
+		// A kill that heals must not also give the absorption effect.
+		assertFalse(dev.effects.contains(new MobEffectInstance(MobEffects.f_19617_, 100, 1, true, false)));
 		dev.m_21153_(dev.m_21233_());
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(dev, dev));
 		// At full health the kill must instead add a hidden, ambient absorption effect for 100
 		// ticks at amplifier 1. Record equality needs all five fields to match.
 		assertTrue(dev.effects.contains(new MobEffectInstance(MobEffects.f_19617_, 100, 1, true, false)));
+	}
+
+	@Test
+	public void killWithoutSoulstealLeavesHealthAndEffectsAlone() {
+		var dev = new ServerPlayer(Main.start().m_9236_(), "Plain");
+		// The same weapon as in the SOULSTEAL kill test, but without the enchantment.
+		dev.mainHand = new ItemStack(Items.f_42383_);
+		dev.m_21153_(1);
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(dev, dev));
+		assertEquals(1, dev.m_21223_(), 0);
+		dev.m_21153_(dev.m_21233_());
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(dev, dev));
+		assertEquals(dev.m_21233_(), dev.m_21223_(), 0);
+		assertFalse(dev.effects.contains(new MobEffectInstance(MobEffects.f_19617_, 100, 1, true, false)));
 	}
 
 	@Test
@@ -94,7 +128,10 @@
 		// The held stack also goes into the inventory list, so any removal made through the
 		// inventory lowers the same count asserted below.
 		dev.inventory.add(dev.mainHand);
-		for (int use = 0; use < 10; use++)
+		dev.mainHand.m_41720_().m_7203_(dev.m_9236_(), dev, null);
+		// One accepted use takes exactly two max health and one item.
+		assertEquals(List.of(18f, 9), List.of(dev.m_21233_(), dev.mainHand.count));
+		for (int use = 1; use < 10; use++)
 			dev.mainHand.m_41720_().m_7203_(dev.m_9236_(), dev, null);
 		// After ten uses, health and max health must both be 2f, one of the ten items must remain
 		// and three advancements must have progress. Boxing keeps 2f as Float and 1 as Integer, so
@@ -103,5 +140,9 @@
 		assertTrue(dev.effects.contains(new MobEffectInstance(MobEffects.f_19599_, 200, 2)));
 		// message keeps only the latest text sent to the player, so this checks the last one.
 		assertEquals("actionbar.minimum", dev.message.getString());
+		// A further use at the minimum is refused the same way and spends and grants nothing.
+		dev.mainHand.m_41720_().m_7203_(dev.m_9236_(), dev, null);
+		assertEquals(List.of(2f, 2f, 1, 3), List.of(dev.m_21223_(), dev.m_21233_(), dev.mainHand.count, dev.progress.size()));
+		assertEquals("actionbar.minimum", dev.message.getString());
 	}
 }
